Let a packet be read out of a receive buffer. encodeFrame puts a length in front of every packet, but decodeFrame skips it and expects an array that starts exactly at one frame. Bytes from a socket do not come that neatly: several frames can sit back to back, and the last may be cut short. A reader should be able to decode the frame at a given position, learn how far to advance, be told when the frame is still incomplete, and ask how long it will be. A length too small to be real should be refused. Existing encoding and decoding stay as they are.

The framing here is only half symmetric. encodeFrame computes the total length, writes it big-endian into the first four bytes and copies the body behind it. decodeFrame starts a JceInputStream at index 4 of the array it is given and never looks at those four bytes. That is fine when somebody has already cut the array to exactly one frame, but nothing here helps with the cutting, although the length exists for precisely that purpose.

A socket delivers a run of bytes, not frames. One read can bring two small replies together, or the first third of a large one. Take a buffer holding a 60-byte frame followed by a 40-byte frame. Today decodeFrame on that buffer begins at index 4 and returns void, so the caller gets no hint that a second frame starts at index 60. To reach it, the caller has to parse the length, copy the range and call again. Whoever reads the socket probably carries its own version of that arithmetic, away from the class that defines the layout.

I want two operations. decodeNext takes a buffer, an offset and an exclusive limit, fills the packet from the frame at that offset and returns the frame's length. frameLength only reads the prefix and reports what it says. For the 60 and 40 example, decodeNext at offset 0 with limit 100 returns 60, at offset 60 it returns 40, and at offset 100 it returns 0 because nothing is left. The caller's loop becomes adding the result to the offset until it gets 0.

Zero is a safe signal for "not complete yet", because the length counts its own four bytes and so no genuine frame can be shorter than 4. If the prefix reads 00 00 01 2C, the frame is 300 bytes long; with only 120 of them received, decodeNext returns 0 without touching the packet, while frameLength already returns 300. That second answer is why I make frameLength public: a reader whose buffer is smaller than the pending frame needs to know how much room to make. When fewer than four bytes are present the length itself is unknown, and both return 0.

A prefix below 4, including a negative one, cannot come from encodeFrame. Returning 0 for it would leave the reader waiting forever for bytes that never complete anything, and returning the value itself could stall the loop or move it backwards. I throw IllegalArgumentException with the length in the message, since the position of the next frame is lost at that point. An offset or limit outside the buffer is a different mistake, one made by the caller, so it gets IndexOutOfBoundsException. A length of exactly 4 passes this check, and whether an empty body is acceptable stays a question for decodeFrame.

I considered having decodeFrame itself verify the prefix, but that would change results for callers who pass an array today, and an array whose prefix does not match currently decodes without complaint. I also considered reading from an InputStream. That would block until a whole frame arrives and would need an allocation sized by the prefix before the data is there. Working on bytes already received avoids both, as the copy can never exceed what lies between offset and limit.

decodeNext copies its range and hands it to decodeFrame instead of building a JceInputStream on the shared buffer. The copy costs something, but it has two benefits: the stream ends where the frame ends, so it cannot run into the following one, and overriding still works. WupPacket extends this class and has its own decodeFrame taking a byte array, so going through that method means it gets its own decoding here too. Optional fields missing from a frame probably keep whatever the packet held before, so the comment asks for a new packet per frame.

Assembling the integer needs care because Java bytes are signed. A 200-byte frame has C8 as its last prefix byte, which is -56 as a byte; without masking, the sign bits would swamp the upper bytes and the result would be negative. Each byte is therefore masked with 0xff. The header size now matters in several places, so I give the 4 a private name and use it in encodeFrame and decodeFrame as well. Its value is the same, so the bytes on the wire do not move.

Tests should encode two packets, join the frames and check that both come back with returned lengths matching the frame sizes, starting also from a non-zero offset. They should cut a frame at three bytes and at one byte short of the end, expecting 0 both times and an untouched packet. A frame of 128 to 255 bytes pins the masking, and prefixes of 3 and -1 pin the refusal. Decoding a WupPacket this way should give the same as its decodeFrame on the single frame.

@@ -4,6 +4,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     public int iTimeout = 0;
     public Map<String, String> context = null;
     public Map<String, String> status = null;
+
+    /** Size of the length in front of each packet; the length counts these bytes too. */
+    private static final int FRAME_HEADER_SIZE = 4;
 
     private static final byte[] cache_sBuffer = new byte[]{0};
     private static final Map<String, String> cache_map = new HashMap<>();
@@ -67,18 +71,59 @@
     /** This packet behind its 4-byte length, ready for the wire. */
     public byte[] encodeFrame() {
         byte[] body = toByteArray();
-        byte[] frame = new byte[body.length + 4];
+        byte[] frame = new byte[body.length + FRAME_HEADER_SIZE];
         int len = frame.length;
         frame[0] = (byte) (len >>> 24);
         frame[1] = (byte) (len >>> 16);
         frame[2] = (byte) (len >>> 8);
         frame[3] = (byte) len;
-        System.arraycopy(body, 0, frame, 4, body.length);
+        System.arraycopy(body, 0, frame, FRAME_HEADER_SIZE, body.length);
         return frame;
     }
 
     /** Reads this packet from a frame written by {@link #encodeFrame()}. */
     public void decodeFrame(byte[] frame) {
-        readFrom(new JceInputStream(frame, 4));
+        readFrom(new JceInputStream(frame, FRAME_HEADER_SIZE));
+    }
+
+    /**
+     * Reads this packet from the frame at {@code offset} of a buffer that may hold several frames,
+     * the last of them incomplete. Use a new packet for each frame.
+     *
+     * @param limit end of the received bytes in {@code buffer}, exclusive
+     * @return the length of the frame, by which to advance {@code offset}; 0 if the frame has not
+     *     fully arrived, and this packet is then left as it was
+     * @throws IllegalArgumentException if the length in front of the frame is impossible
+     */
+    public int decodeNext(byte[] buffer, int offset, int limit) {
+        int len = frameLength(buffer, offset, limit);
+        if (len == 0 || len > limit - offset) {
+            return 0;
+        }
+        decodeFrame(Arrays.copyOfRange(buffer, offset, offset + len));
+        return len;
+    }
+
+    /**
+     * The length, counting itself, of the frame at {@code offset}, whether or not all of it has
+     * arrived; 0 if the bytes before {@code limit} do not hold the whole length yet.
+     *
+     * @throws IllegalArgumentException if the length is too small to count itself
+     */
+    public static int frameLength(byte[] buffer, int offset, int limit) {
+        if (offset < 0 || offset > limit || limit > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit);
+        }
+        if (limit - offset < FRAME_HEADER_SIZE) {
+            return 0;
+        }
+        int len = (buffer[offset] & 0xff) << 24
+                | (buffer[offset + 1] & 0xff) << 16
+                | (buffer[offset + 2] & 0xff) << 8
+                | (buffer[offset + 3] & 0xff);
+        if (len < FRAME_HEADER_SIZE) {
+            throw new IllegalArgumentException("impossible frame length " + len);
+        }
+        return len;
     }
 }
